In the specification picker, a value the shopper taps is forgotten as soon as its row is bound again: the row goes back to the values flagged as default, while the last announced choice is still the tapped one. A row should keep showing the value last tapped in it. Rows nobody has tapped should preselect their defaults as they do today.

Each time a type 2 row is bound, the selection is worked out from the data alone: the loop walks item.getList() and calls setSelectedList for every value whose isDefault() is true. The tap listener looks up the tapped AttributeValue and posts it with EVENT_GOODS_GET_PRICE, but leaves no trace of it in the adapter. So any later bind, whether from scrolling or a refresh, starts from the defaults again. The subscriber has probably priced the tapped value by then, which leaves the highlighted tag and the price disagreeing.

Take a group with three values where index 0 is the default. The shopper taps index 2, and the event carries the value at index 2. When the row is bound again, the present loop calls setSelectedList(0), so the first tag is highlighted. With the choice remembered, the same bind finds the tapped value at index 2 and calls setSelectedList(2) instead. A group that nobody has tapped has nothing remembered, the lookup gives -1, and the loop runs over the defaults exactly as it does now.

The adapter is the right place to remember this, because it already sees both the tap and the bind. Changing the default flags on the beans would also survive a bind, but it would overwrite what the product data says is the default. The onSelected override, which only calls super, is tempting as a hook, but it may also fire for preselected tags, and then a default would be recorded as if the shopper had picked it. The tap listener is unambiguous, and it is where the event is posted, so the remembered value always matches the last one announced.

I key the memory by the row's MultipleAttr instance, using an IdentityHashMap, so two groups with equal contents cannot share a choice. ProductDetailActivity creates the adapter with a null list, so the rows probably arrive later; if they are replaced with fresh objects, those start from their own defaults. Entries for replaced rows stay until the adapter goes away, which is a small cost. I store the value rather than its position: if a row's list changes, indexOf either finds the value's new place or returns -1, and the defaults apply again. A stored position could point at the wrong tag.

One case to check is tapping a tag that is already selected. The tag layout may clear the highlight, yet the event is still posted with that value, so a later bind will show it selected, in line with what was announced. Tests should pin down that an untapped row selects its defaults, that a tapped row selects only the tapped index after a second bind, that a second tap replaces the first, and that a remembered value missing from the list falls back to the defaults. The comments describing the preselection also need to mention the remembered choice.

@@ -1,7 +1,8 @@
 /*
  * Lists product attribute groups for choosing a specification. Type 1 rows show the attribute name
  * as a header. Type 2 rows put that attribute's values into a TagFlowLayout, with values flagged
- * as default preselected. Tapping a value posts an EventBus MessageEvent carrying
+ * as default preselected until one is tapped; after that the tapped value stays selected when the
+ * row is bound again. Tapping a value posts an EventBus MessageEvent carrying
  * EVENT_GOODS_GET_PRICE, the attribute id and the chosen value, so a subscriber somewhere else can
  * respond to the new choice.
  */
@@ -23,13 +24,18 @@
 import com.lornerix.app.widget.flowlayout.TagAdapter;
 import com.lornerix.app.widget.flowlayout.TagFlowLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 // 属性规格
 public class AttrMultiplyAdapter extends BaseMultiItemQuickAdapter<MultipleAttr, BaseViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
+    // The value last tapped in each type 2 row. Keyed by the row instance, so rows from a newly
+    // loaded list start from their own defaults.
+    private final Map<MultipleAttr, GoodBean.AttributeValue> mChosenValues = new IdentityHashMap<>();
 
     public AttrMultiplyAdapter(Context context, List<MultipleAttr> data) {
         super(data);
@@ -68,10 +74,18 @@
                         super.onSelected(position, view);
                     }
                 };
-                // Calls setSelectedList once for each value flagged as default, passing its index.
-                for (int i = 0; item.getList().size() > i; i++) {
-                    if (item.getList().get(i).isDefault()) {
-                        tagAdapter.setSelectedList(i);
+                // A value tapped earlier wins over the default flags, so a row that is bound again
+                // keeps the choice. indexOf gives -1 when nothing was tapped or the value has left
+                // the list.
+                int chosenIndex = item.getList().indexOf(mChosenValues.get(item));
+                if (chosenIndex >= 0) {
+                    tagAdapter.setSelectedList(chosenIndex);
+                } else {
+                    // Calls setSelectedList once for each value flagged as default, passing its index.
+                    for (int i = 0; item.getList().size() > i; i++) {
+                        if (item.getList().get(i).isDefault()) {
+                            tagAdapter.setSelectedList(i);
+                        }
                     }
                 }
 
@@ -84,6 +98,9 @@
                         // position comes from the tag layout and indexes the same list the
                         // TagAdapter was built from.
                         GoodBean.AttributeValue attrValue = item.getList().get(position);
+                        // Remembered before posting, so a rebind caused by the event already
+                        // shows this value.
+                        mChosenValues.put(item, attrValue);
                         // The event carries the attribute id from the row's item together with the
                         // tapped value, so a receiver can tell which group changed.
                         EventBus.getDefault().post(new MessageEvent(Constants.EVENT_GOODS_GET_PRICE,"", item.getItem().getaId(),attrValue));
